The pending-patients tests only follow the happy path: one test stops a follow-up and confirms a move. Nothing checks that backing out of the stop-reason dialog or the move confirmation leaves the patient as it was. Nothing checks that stopping one patient leaves the other patient's follow-up alone. Waits on a dialog or toast can also pass on a stale one left from an earlier step. Add cases for cancelling each dialog and for the unaffected patient, and make every dialog and toast wait match only the current step.

Today there is one test, stopAFollowUpAndMoveAPatientToDiagnosed. It opens the pending list, waits for exactly two named rows and checks their order. It then stops the follow-up of the first row. It opens the row's popup, clicks the stop action, waits for a FollowUpDialog, picks the first reason and agrees. It waits for the "已终止随访" toast, then polls the popup until the stop action reads "恢复随访". After that it moves the second row through a DeleteDialog, waits for "移动成功" and checks both tabs. Every step is inline in the test body, so nothing else can reuse it.

The gap is coverage of the negative paths. The popup flows each pass through a dialog, and a dialog can be backed out of. If cancelling the FollowUpDialog still sent a stop, or cancelling the DeleteDialog still moved the patient, no current assertion would notice. The test also never looks at the second patient after stopping the first. A stop that reached the wrong row, or all rows, would go unnoticed as long as row 0 ended up reading "恢复随访".

Adding cases exposes a second weakness in the waits. The dialog wait is `ShadowDialog.getLatestDialog() instanceof FollowUpDialog` and the move wait is the same with DeleteDialog. A cancelled dialog stays the latest dialog until a new one opens. So in a test that first cancels a DeleteDialog and then really moves someone, the second wait passes at once. The test would then click agree on the cancelled dialog. The toast waits have the same problem: the second stop in a test would find "已终止随访" already the latest toast and go straight on.

I fix the waits before adding cases. I add a helper, awaitDialog, that takes the wanted dialog class. It waits until the latest dialog is an instance of that class and is also showing, then returns it. Dialog.isShowing is plain Android API, and a cancelled or dismissed dialog reports false. That rules out the stale one. For toasts, I call ShadowToast.reset() just before the click that should produce the toast. The following wait for "已终止随访" or "移动成功" then has to see a toast from this step. These changes only make the waits stricter. The text each wait expects is unchanged.

Next I pull the two flows into helpers, stopFollowUp(pend, row) and moveToDiagnosed(pend, row). They hold the same steps the test runs inline today, including the poll that reopens the popup until the stop label reads "恢复随访". The only difference is the stricter waits. A small label(View) helper does the TextView cast and toString that the poll already does inline. The existing comments move along with the steps they describe.

I considered writing the new cases as copies of the inline code. That would triple the dialog-handling lines and let them drift apart. Helpers keep a single place that knows how the reason dialog loads its list asynchronously and which view id to click.

I sharpen the existing test too. Before stopping 李华, it reads the label of 赵强's stop action and asserts that it is not "恢复随访". That second assertion keeps the later comparison meaningful: if both labels were already "恢复随访", the check would prove nothing. After the stop, it asserts that 赵强's label still equals the captured value. The rest of the test (the move, the pending list shrinking to "李华", and the diagnosed tab showing exactly "赵强") stays as it is, now through moveToDiagnosed.

The first new case is cancellingTheReasonDialogKeepsTheFollowUp. It captures 李华's stop label, opens the reason dialog and cancels it with Dialog.cancel(), since that is the one way to back out that every Dialog has. It asserts the dialog is no longer showing. Checking the label right after the cancel would be weak, because a wrongly sent stop is asynchronous and might not have landed yet. So the test then stops 赵强 fully, which takes a whole server round trip and probably reloads the list. After that it asserts 李华's label still equals the captured one. A stop wrongly sent for 李华 would very likely have shown by then.

The second new case is cancellingTheMoveKeepsThePatientPending. It asks to move 李华, cancels the DeleteDialog, and asserts the dialog is gone. It also asserts that no "移动成功" toast appeared; because the toasts were reset first, the latest toast is null or something else. It checks that both rows are still listed in order. Again an immediate check is not enough, so it then really moves 赵强. The pending list must end as just "李华", and the diagnosed tab must list exactly "赵强". The list helper waits for an exact row count, so if the cancelled request had moved 李华, the tab would never settle at one row and the wait would fail.

Worked example for the move case. With the old wait style, the cancelled DeleteDialog is still the latest dialog when the real move starts. `instanceof DeleteDialog` is true at once, and the agree click lands on a dialog that is not showing, so nothing is sent. With awaitDialog, the first poll sees the cancelled dialog with isShowing false and keeps waiting. Once the new confirmation for 赵强 shows, it returns that dialog, and agree sends the move. For the stop case, the second stopFollowUp starts with a reset toast. The "已终止随访" wait then needs a fresh toast instead of the one left from an earlier stop.

On edge cases: popupAction opens a new popup on every call and does not dismiss the old ones. The existing poll already relies on that, so reading a label on an extra popup is no new risk. The reasons list is only touched inside stopFollowUp, after the dialog is showing. In the cancel case I never wait for the reasons to load, because the test backs out before picking one. TestServer.await is already called from list, which declares only InterruptedException, so the new helpers declare the same. The lambda in awaitDialog captures only its parameter, which is effectively final.

The new calls are assertNotEquals and assertFalse from JUnit, plus ShadowToast.reset and Dialog.cancel and isShowing. They need two static imports and nothing else. The file's header comment says "The test stops a follow-up..." as if there were one case, so I reword it to describe the shared helpers and all three cases. No name outside the file changes, and the setup with its two patients and dates stays as it is.

@@ -3,12 +3,15 @@
  * pager. setUp starts the server, logs in an audited doctor and binds two patients, each with a
  * record submitted on a different date, then opens the main screen on the patients menu. list
  * waits until a list shows an exact number of named rows. popupAction long-clicks a row and
- * returns one action view from the popup that appears. The test stops a follow-up, moves the
- * second patient to the diagnosed tab, and checks both lists.
+ * returns one action view from the popup that appears. Shared helpers stop a follow-up and move a
+ * patient through their dialogs. The tests stop a follow-up, move the second patient to the
+ * diagnosed tab and check both lists, and check that cancelling either dialog changes nothing.
  */
 package com.jalvaza.hdoctor.module.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,18 +98,24 @@
         return popup.getContentView().findViewById(action);
     }
 
-    @Test
-    public void stopAFollowUpAndMoveAPatientToDiagnosed() throws Exception {
-        RecyclerView pend = list(R.id.patient_pend_list, 2);
-        // The rows are expected in the order the patients were set up.
-        assertEquals(Arrays.asList("李华", "赵强"), rowNames(pend));
-
-        // Stop following 李华 for a reason picked in the dialog
-        popupAction(pend, 0, R.id.popup_stop).performClick();
-        // The reason dialog may open after a delay, so the test waits until the newest dialog is a
-        // FollowUpDialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof FollowUpDialog);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+    private static String label(View action) {
+        return ((TextView) action).getText().toString();
+    }
+
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
+        // A cancelled dialog stays the latest one until a new one opens, so only a showing dialog
+        // of the wanted type counts.
+        TestServer.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void stopFollowUp(RecyclerView pend, int row) throws InterruptedException {
+        // Toasts are cleared first, so the wait below needs a toast from this stop.
+        ShadowToast.reset();
+        popupAction(pend, row, R.id.popup_stop).performClick();
+        // The reason dialog may open after a delay, so the wait is for a showing FollowUpDialog.
+        Dialog reasons = awaitDialog(FollowUpDialog.class);
         RecyclerView reasonList = reasons.findViewById(R.id.follow_list);
         // Reasons load into the dialog's list asynchronously. The first one is picked once any row
         // exists.
@@ -116,14 +125,32 @@
         TestServer.await(() -> "已终止随访".equals(ShadowToast.getTextOfLatestToast()));
         // Each poll reopens the popup through popupAction, until the stop action's label reads
         // "resume follow-up".
-        TestServer.await(() -> "恢复随访".equals(((TextView) popupAction(pend, 0, R.id.popup_stop)).getText().toString()));
+        TestServer.await(() -> "恢复随访".equals(label(popupAction(pend, row, R.id.popup_stop))));
+    }
+
+    private void moveToDiagnosed(RecyclerView pend, int row) throws InterruptedException {
+        ShadowToast.reset();
+        popupAction(pend, row, R.id.ltv_move).performClick();
+        // Moving asks for confirmation in a DeleteDialog, whose agree button sends the move.
+        awaitDialog(DeleteDialog.class).findViewById(R.id.dialog_agree).performClick();
+        TestServer.await(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void stopAFollowUpAndMoveAPatientToDiagnosed() throws Exception {
+        RecyclerView pend = list(R.id.patient_pend_list, 2);
+        // The rows are expected in the order the patients were set up.
+        assertEquals(Arrays.asList("李华", "赵强"), rowNames(pend));
+        String followLabel = label(popupAction(pend, 1, R.id.popup_stop));
+        assertNotEquals("恢复随访", followLabel);
+
+        // Stop following 李华 for a reason picked in the dialog
+        stopFollowUp(pend, 0);
+        // Only the stopped patient changes; 赵强 still offers the original action.
+        assertEquals(followLabel, label(popupAction(pend, 1, R.id.popup_stop)));
 
         // Move 赵强 to the diagnosed list
-        popupAction(pend, 1, R.id.ltv_move).performClick();
-        // Moving asks for confirmation in a DeleteDialog, whose agree button sends the move.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DeleteDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
-        TestServer.await(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        moveToDiagnosed(pend, 1);
         // After the move only the first patient is left pending.
         TestServer.await(() -> rowNames(pend).equals(Collections.singletonList("李华")));
 
@@ -132,4 +159,42 @@
         RecyclerView sure = list(R.id.patient_sure_list, 1);
         assertEquals(Collections.singletonList("赵强"), rowNames(sure));
     }
+
+    @Test
+    public void cancellingTheReasonDialogKeepsTheFollowUp() throws Exception {
+        RecyclerView pend = list(R.id.patient_pend_list, 2);
+        String followLabel = label(popupAction(pend, 0, R.id.popup_stop));
+        assertNotEquals("恢复随访", followLabel);
+
+        // Open the reason dialog for 李华 and back out of it without picking a reason.
+        popupAction(pend, 0, R.id.popup_stop).performClick();
+        Dialog reasons = awaitDialog(FollowUpDialog.class);
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+
+        // Stopping 赵强 afterwards makes a full round trip to the server, so a stop wrongly sent
+        // for 李华 by the cancelled dialog would have shown by the time it is done.
+        stopFollowUp(pend, 1);
+        assertEquals(followLabel, label(popupAction(pend, 0, R.id.popup_stop)));
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsThePatientPending() throws Exception {
+        RecyclerView pend = list(R.id.patient_pend_list, 2);
+
+        // Ask to move 李华 but cancel the confirmation.
+        ShadowToast.reset();
+        popupAction(pend, 0, R.id.ltv_move).performClick();
+        Dialog confirm = awaitDialog(DeleteDialog.class);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("李华", "赵强"), rowNames(pend));
+
+        // A confirmed move of 赵强 afterwards takes only him, so the cancelled request moved nobody.
+        moveToDiagnosed(pend, 1);
+        TestServer.await(() -> rowNames(pend).equals(Collections.singletonList("李华")));
+        ((ViewPager) main.findViewById(R.id.patient_pager)).setCurrentItem(1);
+        assertEquals(Collections.singletonList("赵强"), rowNames(list(R.id.patient_sure_list, 1)));
+    }
 }
